The cover thumbnail dialog treats every action id it does not recognise as a confirmation. A button wired with a mistyped id, say 5 or -1, sends the current cover to the parent fragment and closes the dialog, as if the user had confirmed. If the cover was cleared beforehand, the parent is handed null.

Only id 4 should confirm. An id outside 0 to 4 should be refused with an IllegalArgumentException naming the id as soon as the action is created, so the mistake surfaces where the button is set up. Ids 0 to 4 must keep behaving as they do now.

The action class picks its behaviour from an integer. Ids 0 and 1 dismiss the dialog, 2 opens the image picker and 3 clears the cover, each with its own case. Confirming has no case at all: it sits in the default branch, so it is the answer to every id nobody planned for. The header comment even says so, with "Any other value hands the cover to the parent fragment and closes". Confirming is the one action that carries data out of the dialog, which makes it the worst candidate for a fallback.

The fragment creates these actions with 0, 1, 2, 3 and 4, and 4 is the id it gives the confirm button. So the id that means confirm is already settled in practice, and only this class fails to state it. Nothing misbehaves with those five values today; the defect is in what the switch does with any other one, and the next button added to the dialog is where that would probably bite.

Take an action built with 5. Today the constructor stores it without complaint, and the click falls into the default branch, which calls setFragmentResult under "AddThumbnailDialog" and then dismisses the fragment. If action 3 ran just before, coverFile is null and the parent receives null, a cover removal the user never confirmed. With the new lines the same construction throws IllegalArgumentException with the message "Unknown thumbnail dialog action: 5", and no result is ever sent. An action built with 4 passes the check, reaches its own case, sends the result and dismisses exactly as before.

I considered only giving confirm its own case and letting the default return quietly. That stops the false confirmation but leaves a button that does nothing when tapped, which is hard to trace back to a wrong number. Throwing only from invoke is better, yet it waits until somebody taps the button. The id is known at construction and the field is final, so the constructor is the earliest place that can judge it, and the stack trace then points at the line that passed the wrong value. This is a programming mistake and not a user condition, so an exception fits.

The check is a plain range comparison, because the valid ids run without gaps from 0 to 4. Both ends are inclusive: 0 and 4 are accepted, -1 and 5 are refused. To keep the bounds and the case labels from drifting apart I give the five ids private names and use them in both places. They stay private, since the fragment passes plain numbers and has no need to change. Ids 0 and 1 both dismiss, and I keep them as two separate actions because both are in use.

The switch still needs a default, since invoke must return or throw on every path. I make it throw IllegalStateException. It cannot be reached while the constructor check stands, but if someone later adds a sixth id, raises the upper bound and forgets the case, the tap fails loudly instead of confirming a cover. That is the same mistake this work is meant to close off, so the fallback should not quietly reintroduce it.

The header comment becomes false once other values are rejected, so it has to describe 4 as the confirming id and say what happens to the rest. The constructor also deserves a short Javadoc with the exception, because that is the one difference a caller can notice. The request key, the bundle and the order of sending the result before dismissing all stay, as whatever listens in the parent probably depends on them.

A test should pin both edges: constructing with -1 and with 5 throws IllegalArgumentException, while 0 through 4 construct normally. It should also check that invoking 4 delivers a result under "AddThumbnailDialog" and dismisses, and that invoking 0 or 1 dismisses without delivering one. Confirming after action 3 should still deliver null, because clearing the cover and then confirming is a legitimate sequence that must keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs the cover thumbnail dialog's actions by actionId. Actions 0 and 1 close the dialog, 2 opens
- * the image picker and 3 clears the chosen cover. Any other value hands the cover to the parent
- * fragment and closes. The cover lives in the fragment's coverFile field, so clearing it before
+ * the image picker, 3 clears the chosen cover and 4 hands the cover to the parent fragment and
+ * closes. No other value is an action: the constructor rejects it, so a wrongly wired button cannot
+ * confirm a cover. The cover lives in the fragment's coverFile field, so clearing it before
  * confirming sends null back as the result.
  */
 package app.live.dialog2;
@@ -18,10 +19,26 @@
 import presenter.MenuPresenter;
 
 public final class ThumbnailDialogAction implements Function0 {
+    // The ids run without gaps from ACTION_CLOSE to ACTION_CONFIRM. The constructor check relies
+    // on that, so a new id goes at the end and moves the upper bound.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_DISMISS = 1;
+    private static final int ACTION_PICK_IMAGE = 2;
+    private static final int ACTION_CLEAR_COVER = 3;
+    private static final int ACTION_CONFIRM = 4;
+
     public final int actionId;
     public final CoverThumbnailDialogFragment owner;
 
+    /**
+     * Creates the action that runs when the button it is attached to is clicked.
+     *
+     * @throws IllegalArgumentException if actionId is not one of the ids 0 to 4
+     */
     public ThumbnailDialogAction(CoverThumbnailDialogFragment coverThumbnailDialogFragment, int actionId) {
+        if (actionId < ACTION_CLOSE || actionId > ACTION_CONFIRM) {
+            throw new IllegalArgumentException("Unknown thumbnail dialog action: " + actionId);
+        }
         this.actionId = actionId;
         this.owner = coverThumbnailDialogFragment;
     }
@@ -30,16 +47,16 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
-            case 0:
+            case ACTION_CLOSE:
                 this.owner.dismiss();
                 return unit;
-            case 1:
+            case ACTION_DISMISS:
                 this.owner.dismiss();
                 return unit;
-            case 2:
+            case ACTION_PICK_IMAGE:
                 this.owner.openImagePicker();
                 return unit;
-            case 3: {
+            case ACTION_CLEAR_COVER: {
                 // Clears the chosen cover and its preview
                 CoverThumbnailDialogFragment fragment = this.owner;
                 fragment.coverFile = null;
@@ -51,7 +68,7 @@
                 }
                 return unit;
             }
-            default: {
+            case ACTION_CONFIRM: {
                 // Hands the chosen cover back to the parent and closes the dialog
                 Pair[] pairs = new Pair[1];
                 CoverThumbnailDialogFragment fragment = this.owner;
@@ -64,6 +81,9 @@
                 fragment.dismiss();
                 return unit;
             }
+            default:
+                // Reached only if an id passes the constructor check but has no case here
+                throw new IllegalStateException("Unhandled thumbnail dialog action: " + this.actionId);
         }
     }
 }
